Almost every helper in this test class is checked at a single sample input. Nothing covers an empty upload file, several form pairs, cancelling one push among several, a loader chain that stops at its first data or fails with one or three causes, an array request bigger than the pooled array, single-part or edited evaluators, pager positions other than 2, or helpers run twice or left alone. I want each group's edge cases covered next to its main test, so the boundaries are pinned down rather than only the middle. No existing check may be weakened.

Each group in this class has one test, and each test feeds its helpers one typical input. The file body is five bytes, the form has one pair, and only one push id is ever queued. The loader chain is tried with one mix of outcomes, and the pools with one size. Most of the helpers at the bottom run once. So the tests prove the common path and say little about the edges, which is where these helpers usually break: empty input, a second item, a repeat call, a value out of range. I want a companion test beside each main test that drives the same calls at their limits. I also want a few one-line checks inside the existing tests where a boundary is one assertion away.

I keep the existing assertions exactly as they are. A new test gets a fresh instance and so an empty calls list, which means each edge test can check the calls it caused in order without reasoning about what ran before. That is the main reason I add separate tests rather than growing the existing ones. The long smallHelpersDoTheirJobs test already clears calls near its end so that only observer calls are counted.

For bodies and forms, an empty temp file should give a body of length 0 and an empty buffer. Written as the last multipart part, it should give the same headers as today with the content gone. The expected string then ends in "binary\r\n\r\n\r\n--XyZ--\r\n", which is the existing rule of content, then CRLF, then the closing boundary. For forms, the present check uses a single addEncoded call, so nothing shows that pairs keep their order or that every ampersand in a value is encoded rather than just the first. With "a"/"1" and then "q"/"x & y", I expect "a=1" followed by "q=x+%26+y". The cancel task only ever sees a queue holding id 3. I queue 3 and 5 with a lambda that always answers true. Cancelling 3 must leave 5 in place, and a second task for 5 then empties the queue, recording "3 CANCEL" and then "5 CANCEL".

The multi-loader test builds its error-list pool and its recording callback inline. The edge test needs both, so I move them into two small methods on the class. One returns the same fresh-list pool. The other returns a callback that adds data to a given results list and records the cause count of a LoadException. The comments that explained the inline versions move onto those methods. The existing test then takes its pool and callback from them, and its behaviour and assertions stay the same. I choose this over copying thirty lines of anonymous classes because the two tests must agree on what a recorded failure means.

The new loader test covers three things. With loaders ("data", "fail"), the first fetcher delivers, so the chain must stop, and calls holds only "load data". With a non-handling loader first and a handling one second, canHandle must still be true and only "load late" runs. Then a lone failing loader and a chain of three failing loaders must each end in one LoadException, with 1 and 3 causes. That makes results ["data", "late", 1, 3]. Today only the count of 2 is pinned, which would also pass if the count were off in a way that happens to hit 2.

In the pools test I add the missing height check: a 4 by 3 request should give height 3. The edge test covers release more closely. After releasing one 2 by 5 bitmap, the next request must get a new, unrecycled bitmap of the right height, because released bitmaps are recycled and must never come back. For arrays, a pooled 10-byte array cannot serve a request for 12, so that request gets a new 12-byte array. The 10-byte array should still be there afterwards for an exact request of 10. For the resource handler, only the URI form is loaded today. Loading by R.drawable.ad with a null URI should also give width 48 from DISK.

For the jsoup combinators, the main test uses two-part And and Or and the empty forms. The new test uses a single part each. And(x) should match "1" and "3", and Or(p) should match "1" and "2". Replacing the rightmost part of Or(p, x) with a span tag should keep the plain paragraph and drop the div. After add on Or(p), the added evaluator should be the rightmost one and should match the div.

In the layout test, readColor is only checked for the attribute that is set. I add the unset textColorHint with default 7 and expect 7 back. This mirrors the readColorStateList check already there, so the two readers agree on defaults.

For saved state, the pager is only saved at position 2. I save fresh pagers at 0 and 1 and expect "position=0" and "position=1" in the restored state's toString. Position 0 is worth having because a default or missing field would also print 0, and position 1 rules that coincidence out. The three-page adapter is repeated inline because it is short.

The tick check stops at removeMessages(0). The comment says that call ends the chain, but nothing confirms it. I idle the main looper for another second after it and assert that no message is pending.

The last new test looks at repetition and at inaction. DelayedRunnable run twice should call back twice with 500. AnimationEndListener is said to detach itself, so starting and ending the animator a second time must not record "end" again. FileRollOverTask with isCurrentPeriod true must never call rollOver, and no "Failed to roll over file" message may appear under the package tag. Robolectric resets the log between tests, so that absence means something here. The calls must be exactly "trigger 500", "trigger 500", "end".

The same test also covers progress and the pure helpers. Two progress updates before any cancel should both get through, leaving progress at 120. ScaleType.fromIndex(1000) should give NONE just as -1 does. Setting the end margin twice should keep the last value, 9, and leave the start margin at 0. ArrayUtils.asList is a write-through view, so a write to the array at index 1 must show in the list. For CacheKey, the documented formula gives 93217 + 31·110 + 118 = 96745 for name "n" and value "v". Swapping them gives 93217 + 31·118 + 110 = 96985. Since the constructor takes its last two strings in the opposite order, new CacheKey(null, 'a', 1, 2, "n", "v") must hash to computeHash('a', "v", "n"), which is 96985 and not 96745.

Finally, the class comment says there is one group per test, which stops being true. I reword it to say each group has a main test and an edge-case test next to it.

@@ -1,6 +1,7 @@
 /*
- * Exercises small helpers of the app and its bundled libraries under Robolectric, one group per
- * test. The groups are: request bodies and multipart writing, form encoding, push-stream cancel
+ * Exercises small helpers of the app and its bundled libraries under Robolectric. Each group has a
+ * main test and, beside it, a test of its edge cases. The groups are: request bodies and multipart
+ * writing, form encoding, push-stream cancel
  * tasks, a multi-loader that falls through its fetchers, bitmap and array pools, a resource image
  * handler, combined jsoup evaluators, attribute reading from a real layout, saved-state creators,
  * and assorted utilities. Fakes append to the shared calls list, so assertions can check both
@@ -120,6 +121,55 @@
         assertEquals(Arrays.asList("3 CANCEL", "REFUSED_STREAM"), calls);
     }
 
+    @Test
+    public void bodiesFormsAndStreamTasksAtTheirEdges() throws Exception {
+        // An empty file gives an empty body of length 0, and its part still ends with CRLF and the
+        // closing --XyZ-- boundary.
+        File empty = File.createTempFile("empty", ".txt");
+        FileRequestBody body = new FileRequestBody(MediaType.parse("text/plain"), empty);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        assertEquals("", buffer.bytes.toString());
+        assertEquals(0, body.contentLength());
+        FileEntry entry = new FileEntry();
+        entry.file = empty;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new RequestBodyWriter(new MultipartBody("XyZ", entry), "up", "a.txt", "text/plain", "binary", MultipartUtil.LAST_PART)
+                .writeTo(new OutputSink(out));
+        assertEquals("--XyZ\r\nContent-Disposition: form-data; name=\"up\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n"
+                + "Content-Transfer-Encoding: binary\r\n\r\n\r\n--XyZ--\r\n", out.toString());
+
+        // Pairs keep the order they are added in, and every space and ampersand in a value is
+        // encoded, not only the first.
+        ArrayList<String> params = new ArrayList<>();
+        ParamEncoder encoder = new ParamEncoder(new FormBuilder(), params);
+        encoder.addEncoded("a", "1");
+        encoder.addEncoded("q", "x & y");
+        assertEquals(Arrays.asList("a=1", "q=x+%26+y"), params);
+
+        StreamWriter writer = new StreamWriter() {
+            @Override
+            public void rstStream(int streamId, CancelReason reason) {
+                calls.add(streamId + " " + reason);
+            }
+
+            @Override
+            public void close(ErrorCode code) {
+                calls.add(code.toString());
+            }
+        };
+        // Cancelling push 3 drops only that id; push 5 stays until its own task resets it.
+        RequestQueue queue = new RequestQueue((id, headers) -> true, writer);
+        queue.currentPushRequests.add(3);
+        queue.currentPushRequests.add(5);
+        new CancelTask(queue, "push %s", new Object[] {3}, 3, new ArrayList<>()).run();
+        assertFalse(queue.currentPushRequests.contains(3));
+        assertTrue(queue.currentPushRequests.contains(5));
+        new CancelTask(queue, "push %s", new Object[] {5}, 5, new ArrayList<>()).run();
+        assertFalse(queue.currentPushRequests.contains(5));
+        assertEquals(Arrays.asList("3 CANCEL", "5 CANCEL"), calls);
+    }
+
     /**
      * Fake fetcher that records each load in the shared list and fails only for the data "fail".
      * Any other data, including null, is handed to onDataReady.
@@ -176,11 +226,12 @@
         };
     }
 
-    @Test
-    public void multiModelLoaderTriesTheFetchersOfTheLoadersThatHandleTheModel() {
-        // Every acquire gives a new list and release keeps nothing, so no error list is shared
-        // between loads.
-        Pool<List<Throwable>> pool = new Pool<List<Throwable>>() {
+    /**
+     * Every acquire gives a new list and release keeps nothing, so no error list is shared between
+     * loads.
+     */
+    Pool<List<Throwable>> freshListPool() {
+        return new Pool<List<Throwable>>() {
             @Override
             public List<Throwable> acquire() {
                 return new ArrayList<>();
@@ -190,8 +241,14 @@
             public void release(List<Throwable> instance) {
             }
         };
-        List<Object> results = new ArrayList<>();
-        DataFetcher.DataFetcherCallback<Object> callback = new DataFetcher.DataFetcherCallback<Object>() {
+    }
+
+    /**
+     * Callback that adds delivered data to results. The final failure must be a LoadException;
+     * the callback records how many causes it carries.
+     */
+    DataFetcher.DataFetcherCallback<Object> recordingCallback(List<Object> results) {
+        return new DataFetcher.DataFetcherCallback<Object>() {
             @Override
             public void onDataReady(Object data) {
                 results.add(data);
@@ -199,11 +256,16 @@
 
             @Override
             public void onLoadFailed(Exception e) {
-                // The final failure must be a LoadException; the callback records how many causes
-                // it carries.
                 results.add(((LoadException) e).causes.size());
             }
         };
+    }
+
+    @Test
+    public void multiModelLoaderTriesTheFetchersOfTheLoadersThatHandleTheModel() {
+        Pool<List<Throwable>> pool = freshListPool();
+        List<Object> results = new ArrayList<>();
+        DataFetcher.DataFetcherCallback<Object> callback = recordingCallback(results);
         // The second loader can't handle the model, so its fetcher never runs. The first fails, so
         // the next fetcher is tried. The third reports null, and loading still goes on to the
         // fourth, whose "data" is the only result delivered. That gives the calls "load fail",
@@ -226,10 +288,35 @@
     }
 
     @Test
+    public void multiModelLoaderStopsAtTheFirstDataAndCountsEveryFailure() {
+        Pool<List<Throwable>> pool = freshListPool();
+        List<Object> results = new ArrayList<>();
+        DataFetcher.DataFetcherCallback<Object> callback = recordingCallback(results);
+        // Once a fetcher delivers data, the fetchers after it never start, so "load fail" doesn't
+        // appear.
+        new MultiModelLoader<>(Arrays.asList(loader(true, "data"), loader(true, "fail")), pool)
+                .buildLoadData("m", 1, 1, new LoadOptions()).fetcher.loadData(Priority.HIGH, callback);
+        assertEquals(Arrays.asList("load data"), calls);
+        // A handling loader after one that can't handle the model is enough for canHandle, and
+        // only its fetcher runs.
+        MultiModelLoader<String, String> late = new MultiModelLoader<>(Arrays.asList(loader(false, "skipped"), loader(true, "late")), pool);
+        assertTrue(late.canHandle("m"));
+        late.buildLoadData("m", 1, 1, new LoadOptions()).fetcher.loadData(Priority.LOW, callback);
+        assertEquals(Arrays.asList("load data", "load late"), calls);
+        // One failing fetcher gives a LoadException with one cause, three give three causes.
+        new MultiModelLoader<>(Arrays.asList(loader(true, "fail")), pool)
+                .buildLoadData("m", 1, 1, new LoadOptions()).fetcher.loadData(Priority.HIGH, callback);
+        new MultiModelLoader<>(Arrays.asList(loader(true, "fail"), loader(true, "fail"), loader(true, "fail")), pool)
+                .buildLoadData("m", 1, 1, new LoadOptions()).fetcher.loadData(Priority.HIGH, callback);
+        assertEquals(Arrays.asList("data", "late", 1, 3), results);
+    }
+
+    @Test
     public void poolsAndImageRequests() throws Exception {
         DefaultBitmapPool bitmaps = new DefaultBitmapPool();
         Bitmap bitmap = bitmaps.getBitmap(4, 3, Bitmap.Config.ARGB_8888);
         assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
         // Release recycles the bitmap rather than keeping it for reuse.
         bitmaps.release(bitmap);
         assertTrue(bitmap.isRecycled());
@@ -262,6 +349,34 @@
     }
 
     @Test
+    public void poolsAndImageRequestsAtTheirEdges() throws Exception {
+        // A released bitmap is recycled, so the next request of the same size gets a new, usable
+        // one.
+        DefaultBitmapPool bitmaps = new DefaultBitmapPool();
+        Bitmap first = bitmaps.getBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        bitmaps.release(first);
+        Bitmap second = bitmaps.getBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        assertNotSame(first, second);
+        assertEquals(5, second.getHeight());
+        assertFalse(second.isRecycled());
+
+        // A pooled 10-byte array is too small for 12, so a new one is made, and the pooled array
+        // still serves a request of exactly 10.
+        PoolBackedArrayPool arrays = new PoolBackedArrayPool(bitmaps, new ArrayStore());
+        byte[] bytes = new byte[10];
+        arrays.putByteArray(bytes);
+        byte[] bigger = arrays.getByteArray(12);
+        assertEquals(12, bigger.length);
+        assertNotSame(bytes, bigger);
+        assertSame(bytes, arrays.getByteArray(10));
+
+        // Loading by resource id, with no URI, gives the same image as loading by URI.
+        RequestHandler.Result byId = new ResourceRequestHandler(context).load(new Request(R.drawable.ad, null, 0, 0), 0);
+        assertEquals(48, byId.bitmap.getWidth());
+        assertEquals(Picasso.LoadedFrom.DISK, byId.loadedFrom);
+    }
+
+    @Test
     public void combiningEvaluatorsOverJsoupElements() {
         Document doc = Jsoup.parse("<p class=x>1</p><p>2</p><div class=x>3</div>");
         Evaluator p = new Evaluator.Tag("p");
@@ -297,6 +412,33 @@
     }
 
     @Test
+    public void combiningEvaluatorsWithOneOrReplacedParts() {
+        Document doc = Jsoup.parse("<p class=x>1</p><p>2</p><div class=x>3</div>");
+        Evaluator p = new Evaluator.Tag("p");
+        Evaluator x = new Evaluator.Class("x");
+        // With a single part, either combination matches just what that part matches.
+        CombiningEvaluator.And onlyX = new CombiningEvaluator.And(x);
+        CombiningEvaluator.Or onlyP = new CombiningEvaluator.Or(p);
+        String[] matched = {"", ""};
+        for (Element e : doc.body().children()) {
+            matched[0] += onlyX.matches(doc, e) ? e.text() : "";
+            matched[1] += onlyP.matches(doc, e) ? e.text() : "";
+        }
+        assertArrayEquals(new String[] {"13", "12"}, matched);
+        // Replacing the rightmost part turns p-or-x into p-or-span, so the div drops out while the
+        // plain paragraph still matches.
+        CombiningEvaluator.Or or = new CombiningEvaluator.Or(p, x);
+        or.replaceRightMostEvaluator(new Evaluator.Tag("span"));
+        assertTrue(or.matches(doc, doc.body().child(1)));
+        assertFalse(or.matches(doc, doc.body().child(2)));
+        // add appends, so the added evaluator becomes the rightmost one.
+        CombiningEvaluator.Or added = new CombiningEvaluator.Or(p);
+        added.add(x);
+        assertSame(x, added.rightMostEvaluator());
+        assertTrue(added.matches(doc, doc.body().child(2)));
+    }
+
+    @Test
     public void attributesOfARealLayout() throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(R.layout.text_page);
         // Moves to the root element so that its attributes back the attribute set.
@@ -312,6 +454,8 @@
         assertEquals(0xFF212121, AttributeReader.readColorStateList(a, parser, context.getTheme(), "textColor", 0, 0).colors.getDefaultColor());
         assertEquals(7, AttributeReader.readColorStateList(a, parser, context.getTheme(), "textColorHint", 1, 7).colors.getDefaultColor());
         assertEquals(0xFF212121, AttributeReader.readColor(a, parser, "textColor", 0, 0));
+        // An unset color falls back to the given default, as readColorStateList does.
+        assertEquals(7, AttributeReader.readColor(a, parser, "textColorHint", 1, 7));
         assertNull(AttributeReader.readString(a, parser, "textColorHint", 1));
         a.recycle();
         // An attribute that refers to a framework color selector should give a stateful
@@ -366,6 +510,31 @@
     }
 
     @Test
+    public void pagerSavedStatesKeepEveryPosition() {
+        // Position 0 is checked as well as 1, so a default of 0 can't pass for a saved position.
+        for (int position : new int[] {0, 1}) {
+            ViewPager pager = new ViewPager(context);
+            pager.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return 3;
+                }
+
+                @Override
+                public boolean isViewFromObject(View view, Object object) {
+                    return view == object;
+                }
+            });
+            pager.setCurrentItem(position);
+            Parcel parcel = Parcel.obtain();
+            pager.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertTrue(new ViewPagerSavedStateCreator().createFromParcel(parcel, getClass().getClassLoader()).toString()
+                    .contains("position=" + position));
+        }
+    }
+
+    @Test
     public void smallHelpersDoTheirJobs() throws Exception {
         // EVENT_CASES maps each Lifecycle.Event ordinal to a case number: ON_RESUME gives 3 and
         // ON_ANY gives 7.
@@ -381,6 +550,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(tick.hasMessages(0));
         tick.removeMessages(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tick.hasMessages(0));
 
         // The runnable is expected to call back with 500.
         new DelayedRunnable(value -> calls.add("trigger " + value)).run();
@@ -489,4 +660,62 @@
         adapter.notifyDataSetChanged();
         assertEquals(Arrays.asList("single", "registered"), calls);
     }
+
+    @Test
+    public void smallHelpersRepeatStopAndStayInBounds() throws Exception {
+        // Each run calls back once with 500.
+        DelayedRunnable runnable = new DelayedRunnable(value -> calls.add("trigger " + value));
+        runnable.run();
+        runnable.run();
+
+        // Having detached itself, the listener doesn't run again when the animator is restarted.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addListener(new AnimationEndListener(() -> calls.add("end")));
+        animator.start();
+        animator.end();
+        animator.start();
+        animator.end();
+
+        // Inside the current period the task neither rolls over nor logs a failure.
+        new FileRollOverTask(context, new RollingPolicy() {
+            @Override
+            public boolean isCurrentPeriod() {
+                return true;
+            }
+
+            @Override
+            public void rollOver() throws Exception {
+                calls.add("roll");
+                throw new Exception("disk full");
+            }
+        }).run();
+        assertTrue(ShadowLog.getLogsForTag(context.getPackageName()).stream().noneMatch(log -> log.msg.equals("Failed to roll over file")));
+        assertEquals(Arrays.asList("trigger 500", "trigger 500", "end"), calls);
+
+        // Every update before a cancel passes through, and progress keeps the latest one.
+        ProgressTask task = new ProgressTask("u", null, (current, total) -> calls.add(current + "/" + total));
+        ProgressForwarder forwarder = new ProgressForwarder(task);
+        forwarder.onProgress(50, 200);
+        forwarder.onProgress(120, 200);
+        assertEquals(120, task.progress);
+        assertEquals(Arrays.asList("50/200", "120/200"), calls.subList(3, 5));
+
+        // An index past the end maps to NONE just as -1 does.
+        assertEquals(ScaleType.NONE, ScaleType.fromIndex(1000));
+        // Setting the end margin again replaces it and leaves the start margin at 0.
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(0, 0);
+        MarginCompat.setEndMargin(margins, 5);
+        MarginCompat.setEndMargin(margins, 9);
+        assertEquals(9, MarginCompat.getEndMargin(margins));
+        assertEquals(0, MarginCompat.getStartMargin(margins));
+        // The view also reads through: a write to the array shows in the list.
+        String[] array = {"a", "b"};
+        array[1] = "d";
+        assertEquals("d", ArrayUtils.asList(array).get(1));
+        // Name and value are not interchangeable: swapped they give 93217 + 31 * 118 + 110 = 96985
+        // rather than 96745, and the constructor, with its strings in the opposite order, agrees.
+        assertEquals(93217 + 31 * "v".hashCode() + "n".hashCode(), CacheKey.computeHash('a', "v", "n"));
+        assertFalse(CacheKey.computeHash('a', "v", "n") == CacheKey.computeHash('a', "n", "v"));
+        assertEquals(CacheKey.computeHash('a', "v", "n"), new CacheKey(null, 'a', 1, 2, "n", "v").hashCode());
+    }
 }
